The live indication for live streams is wrong for many channels. A stream counts as rewound once playback is more than ten seconds behind real time, yet a stream that normally plays twenty or thirty seconds behind is then never live, even untouched. When the distance to real time is unknown, a viewer who has gone back several minutes still counts as live. Live and rewound should be judged against the point where the stream itself starts playing by default, with the same ten seconds allowed. Players that give no timeline should keep today's behaviour.

Today isRewind answers true when the current item is live and player.currentLiveOffset is greater than LIVE_EDGE_MS, which is 10_000 milliseconds. The state holder's isLive is the negation of that for live items, so any error in the first shows up reversed in the second. The trouble is what currentLiveOffset measures: the gap between the clock and the playback position. That is not the gap between the viewer and the newest place the stream lets them play.

Segmented live streams deliberately start some way behind real time, often around three segments. Take a channel whose window is 600 seconds long, with a default start at 570000 ms and an offset of 32000 ms when playing from there. Under the present comparison 32000 exceeds 10000, so isRewind is true and isLive is false from the first second. Jumping back to live cannot help, because that lands on the same 570000. Measured from the default position, the lag is 570000 minus 570000, which is 0, so the stream is live.

The opposite mistake comes from streams that carry no wall clock information. For those the player returns C.TIME_UNSET as the offset, a hugely negative Long. It is never greater than 10000, so isRewind is always false and isLive always true. If the viewer goes back to 300000 in the same window, the present code still says live. The distance from the default position is 270000, which is plainly over the tolerance, and it needs no clock at all. One change of reference point therefore cures both faults.

Raising LIVE_EDGE_MS to, say, forty seconds is the tempting small fix, but it would hide real rewinds on low latency streams and do nothing for the unknown offset. Subtracting the configured target offset from currentLiveOffset is closer, but it still rests on the clock, and a target may not be set. The window's default position already reflects what the media source chose, and it is where a seek to live takes the viewer, so it is the better definition of live.

The lag is the window's default position minus contentPosition. I use contentPosition rather than currentPosition because during an inserted ad the latter refers to the ad, not to the stream's window. The default position moves forward in steps as the playlist is refreshed, while playback advances smoothly, so the lag drifts a little and can go negative between refreshes. A negative value simply means not rewound. Keeping the ten seconds of tolerance absorbs ordinary drift, and I write that purpose beside the constant.

Some players cannot answer this question. A controller may lack the command to read the timeline, and a custom player may report an empty one. In both cases the lag is unknown, and I fall back to currentLiveOffset with the same limit, so these players get exactly the answer they get now, including false for an unset offset. The check that the item is live stays first, so recorded media is never called rewound, and the timeline is not consulted for it.

One result shifts for streams with a short default distance. With a default four seconds behind real time and a viewer seven seconds behind that, the offset is 11000 and counts as rewound today; the new lag of 7000 does not. That follows from the wanted meaning, since the ten seconds now belong to the viewer alone. isLive keeps its expression and inherits the corrected answer, but its comment should say which point it means. The bottom controls probably depend on it for their live button, which still has to be checked.

A test should pin the untouched stream at 570000 with an offset of 32000 as live, and the position 300000 with an unset offset as rewound. The boundary matters too: at 560000 the lag is exactly 10000 and still live, while 559999 is rewound. Two more cases should cover an empty timeline and a missing timeline command, each with offsets on either side of the limit, to hold the fallback in place.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.tordanor.android.base_core.domain.StreamType
 import kotlinx.coroutines.Job
 
@@ -36,12 +37,38 @@
 
     fun textTracks() = tracks(C.TRACK_TYPE_TEXT)
 
-    /** Playing a live stream more than LIVE_EDGE_MS behind its live edge. */
-    fun isRewind() = player.isCurrentMediaItemLive && player.currentLiveOffset > LIVE_EDGE_MS
+    /**
+     * Playing a live stream more than LIVE_EDGE_MS behind its default position.
+     * The default position is as live as the stream gets: it may itself be 20 or 30 seconds
+     * behind real time. Without a timeline the offset from real time has to do.
+     */
+    fun isRewind(): Boolean {
+        if (!player.isCurrentMediaItemLive) return false
+        val behindMs = behindDefaultPositionMs() ?: player.currentLiveOffset
+        return behindMs > LIVE_EDGE_MS
+    }
+
+    /**
+     * How far playback is behind the default position of the current window; negative when ahead,
+     * null when the player gives no timeline. Needs no clock, so it also works for streams
+     * whose offset from real time is unknown.
+     */
+    private fun behindDefaultPositionMs(): Long? {
+        if (!player.isCommandAvailable(Player.COMMAND_GET_TIMELINE)) return null
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) return null
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        // contentPosition stays in the stream's window while an ad plays
+        return window.defaultPositionMs - player.contentPosition
+    }
 
     private fun tracks(type: Int) = player.currentTracks.groups.filter { it.type == type }
 
     private companion object {
+        /**
+         * The distance that still counts as live. Leaves room for the default position,
+         * which moves in steps whenever the stream's window is refreshed.
+         */
         const val LIVE_EDGE_MS = 10_000L
     }
 }
@@ -50,7 +77,10 @@
 
 class TordanorPlayerStateHolder(val value: TordanorPlayerState) {
 
-    /** Playing a live stream at its live edge. */
+    /**
+     * Playing a live stream at its live edge, that is, near the position where the stream
+     * starts by default (see TordanorPlayerItem.isRewind), not near real time.
+     */
     fun isLive() = value.playerItem?.let { it.player.isCurrentMediaItemLive && !it.isRewind() } == true
 }
 
